Framework event listeners are always notified in the order they were registered. A component that registers late, for example after the host has added its own listeners, cannot make sure it sees events such as initialization completion before the others. Callers should be able to ask for a listener to be notified ahead of those already registered. Existing registrations should keep working exactly as they do now.

Today `registerEventCallback` appends the listener to `eventCallbackList` while holding that list's monitor. `getEventCallbackList` hands back a copy of the list in the same order. The launcher walks that copy with a plain for-each loop when it dispatches events, so notification order is simply registration order. The only lever a caller has over ordering is registering earlier. That often does not work: a plugin manager or some other late component may register after the host's own listeners, yet still need to see an event before they do. One example is preparing state that the other listeners read.

The smallest fitting answer is a second `registerEventCallback` form that takes a boolean saying whether the listener should go first. When it is true the listener goes to index 0 of the list. When it is false it is appended, just as now. The existing single-argument method delegates with false, so current callers see no change. I am avoiding a general priority number with a sorted list. That would need either a new wrapper type or a parallel structure in the list, and it would change what `getEventCallbackList` has to build for the launcher. "Put me in front" covers the real need and keeps the list a plain `ArrayList<IVPluginEventCallback>`. I am also not guarding this with `checkAllowModify`. Registration is deliberately open at any time and from any thread, and the new form should behave the same way.

Insertion at index 0 happens under the same `synchronized (eventCallbackList)` block, so it is as thread-safe as the append. A copy already taken by `getEventCallbackList` is unaffected and keeps its old order, which matches how concurrent additions behave today. If several listeners ask to go first, the most recent one ends up at the very front, because each is inserted at index 0. Unregistering still removes by equals, and only the first match goes. A listener registered twice, once in front and once at the back, therefore loses its front entry first. That is worth stating in a test rather than changing. Nulls are accepted as before. The comment on `getEventCallbackList` currently only talks about the copy. It should also describe the order the copy comes in, since that order is now something callers can influence.

For example, suppose A and B are registered normally and then C is registered with the new flag set to true. The list becomes C, A, B, so C is notified first. Under the present code C could only be appended, giving A, B, C. If D is then also registered in front, the order becomes D, C, A, B. If the flag is false, registering C gives A, B, C, identical to today.

A test should register a few listeners with each form and assert the exact order returned by `getEventCallbackList`. It should check that the single-argument form still appends, and that removing one front-registered listener leaves the remaining order intact.

@@ -144,8 +144,21 @@
      * {@link IVPluginEventCallback}을 등록하여 프레임워크 이벤트를 수신합니다.
      */
     public void registerEventCallback(IVPluginEventCallback eventCallback) {
+        registerEventCallback(eventCallback, false);
+    }
+
+    /**
+     * Registers a listener. When notifyFirst is true it is placed ahead of every listener
+     * registered so far, so it is notified before them; otherwise it goes to the end, exactly as
+     * the single-argument form does.
+     */
+    public void registerEventCallback(IVPluginEventCallback eventCallback, boolean notifyFirst) {
         synchronized (eventCallbackList) {
-            eventCallbackList.add(eventCallback);
+            if (notifyFirst) {
+                eventCallbackList.add(0, eventCallback);
+            } else {
+                eventCallbackList.add(eventCallback);
+            }
         }
     }
 
@@ -160,8 +173,9 @@
 
     public ArrayList<IVPluginEventCallback> getEventCallbackList() {
         synchronized (eventCallbackList) {
-            // Returns a copy taken under the lock, so callers can iterate while listeners are
-            // added or removed.
+            // Returns a copy taken under the lock, in notification order: listeners registered
+            // with notifyFirst come first (the most recent of them at the front), then the rest in
+            // registration order. Callers can iterate while listeners are added or removed.
             return new ArrayList<>(eventCallbackList);
         }
     }
